Audio playback stops when the app is not on screen. The service posts its "playing" notification as an ordinary notification, so as far as the system is concerned it is just a background service. Once the app leaves the screen, current Android versions may stop it. With the screen off, the CPU and Wi-Fi may also drop into power saving and stall the stream.

While something is playing, the service should run as a proper foreground media service and keep the device awake enough to stream. When playback pauses, is released or completes, it should give all of that up again. Playback must still work on devices that refuse the foreground start.

Today the service shows its notification in `showNotification`. That method cancels the previous notification, builds a new one with `Notification.Builder` on the "audio" channel, and hands it to `notificationManager.notify`. `cancelNotification` only calls `notificationManager.cancel(notificationId)`. The notification is therefore purely informational. It does nothing to keep the process alive, and nothing in the class holds a wake lock or a Wi-Fi lock.

On SDK 26 and later, a started service that is not in the foreground gets stopped shortly after its app goes to the background. `START_STICKY` only means it comes back later, and the comment on `onStartCommand` already says a recreated instance has no player. The other weakness is the device itself. With the screen off, the CPU can suspend and the Wi-Fi radio can enter power save. A streamed `MediaPlayer` that depends on the network is exactly what suffers from that.

Take a user who presses play and then switches off the screen. Under the present lines, the notification is posted with `notify` and the service stays a background service. No lock is held, so whether the stream survives depends on the system's mood. Under the new lines, the same call ends in `startForeground(notificationId, notification)` and `foreground` becomes true. A partial wake lock and a high-performance Wi-Fi lock are then held until playback stops.

The natural hook is the notification itself. The comment inside `showNotification` says each play or resume posts a fresh notification. `ServiceBinder` calls both `showNotification` and `cancelNotification`, so the notification's lifetime probably already matches "playing" versus "not playing". Tying foreground status and the locks to those two methods puts them exactly where the playing state is already expressed. It needs no change to the binder, which I am not touching.

The alternative would be to acquire everything in the binder's play and release it in pause and release. That would spread the logic over a file whose job is remote dispatch and duplicate the knowledge of when playback is active. Another option is `MediaPlayer.setWakeMode`, but that would have to be applied wherever the player is created, and that happens outside this class. A service-owned `PowerManager.WakeLock` covers the same ground from here.

In `onCreate` I create the wake lock through `PowerManager` and the Wi-Fi lock through `WifiManager`, the latter obtained from the application context. Both are set to non-reference-counted, so a single release always drops them even if `showNotification` ran twice. The Wi-Fi manager can be null on hardware without Wi-Fi, so `wifiLock` stays null there and every use checks for that. I also move the `createNotificationChannel` call into `onCreate`. Recreating the channel on every play was harmless but pointless, and the comment above the builder is updated to say where the channel now comes from.

`cancelNotification` now does three things: it leaves the foreground with `STOP_FOREGROUND_REMOVE`, cancels the notification as before, and releases both locks. Leaving the foreground has to come first. A notification attached to a foreground service is not reliably removed by `cancel` alone. `showNotification` still calls `cancelNotification` before anything else, so a resume that is already in the foreground briefly drops out and comes back with the fresh notification. The comment there is adjusted to say so.

The foreground start can fail. Android 12 and later refuses to start a foreground service from the background and throws an `IllegalStateException` subclass. A missing foreground-service permission or service type in the manifest throws a `SecurityException` or an argument exception. I catch `RuntimeException`, report it through `ErrorReporter.reportException`, and fall back to the old `notify` call, so the user still sees the notification exactly as today. I deliberately do not use `reportError` there. That would forward the message to the callback's `onError`, and the client would likely treat it as a playback failure when the player is fine.

The same reasoning applies to the locks. Acquiring a wake lock without the `WAKE_LOCK` permission throws `SecurityException`, so acquisition sits in its own try block that only reports. Whether the manifest declares `WAKE_LOCK`, `FOREGROUND_SERVICE` and a media-playback service type still has to be checked. If it does not, the new code degrades to today's behaviour instead of crashing.

`onCompletion` also needs attention. When a stream ends on its own, nothing is playing, so holding the CPU and radio would waste battery until the client gets around to releasing. Before forwarding `onCompleted`, the handler now releases the locks and leaves the foreground with `STOP_FOREGROUND_DETACH`. That keeps the notification on screen, as it probably stays today after completion, but no longer binds it to the service. A later `cancelNotification` then removes it through the ordinary `cancel`. The `foreground` flag makes the later `stopForeground` a no-op, so nothing is stopped twice.

`onDestroy` needs no change of its own. It already ends with `cancelNotification`, which now leaves the foreground and drops both locks, so a destroyed service cannot leak a held wake lock.

Here is a second example. The user plays, pauses, then resumes. Under the present lines there are two notify calls with a cancel in between, and nothing else. Under the new lines, play gives `foreground` true with both locks held. Pause goes through `cancelNotification`, giving `foreground` false with both locks released. Resume acquires both again. If the app was in the background at resume time on Android 12 or later, the catch path posts a plain notification and still takes the locks, so streaming keeps going while the screen is off even if the process is less protected.

Nothing callers see changes in signature. `reportError`, `showNotification` and `cancelNotification` keep their names and package visibility, and the callback receives the same events in the same order. The new fields are package-visible like the others. The helpers are private because only the service itself uses them. The notification id, channel id and importance, and the intents carried by the notification are all unchanged.

A test should check several things. After `showNotification`, the service is in the foreground and the wake lock reports held. After `cancelNotification`, both locks report not held and the foreground flag is false. After `onCompletion`, the locks are released while the notification is still posted. When `startForeground` throws, the notification is still delivered through `notify` and no exception escapes. Calling `cancelNotification` twice in a row must not throw from a double release.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.RemoteException;
 
 import com.cyvotia.app203950.R;
@@ -31,7 +33,8 @@
 import com.cyvotia.remote.IAudioCallback;
 
 /** Service that plays audio streams with a {@code MediaPlayer} and reports
- playback events to a registered callback.
+ playback events to a registered callback. While the playing notification is
+ up the service runs in the foreground and holds a wake lock and a wifi lock.
  */
 public class AudioService extends Service implements MediaPlayer.OnBufferingUpdateListener,
 	MediaPlayer.OnCompletionListener,
@@ -42,6 +45,13 @@
 	MediaPlayer mediaPlayer;
 	IAudioCallback callback;
 	PlaybackProgressThread progressThread;
+	PowerManager.WakeLock wakeLock;
+	/** Null on devices without wifi. */
+	WifiManager.WifiLock wifiLock;
+	/**
+	 * True while the service runs in the foreground with the playing notification attached.
+	 */
+	boolean foreground = false;
 	
 	String mediaUrl;
 	String feedUrl;
@@ -79,6 +89,20 @@
 	public void onCreate()
 	{
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel only needs creating once; SDK 26+ posts nothing without it
+		notificationManager.createNotificationChannel(new NotificationChannel("audio",
+			getText(R.string.audio_service_started), NotificationManager.IMPORTANCE_LOW));
+		
+		// Both locks are held only while the playing notification is up, so a paused player lets
+		// the device sleep. They are not reference counted: one release always drops them.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioService:playback");
+		wakeLock.setReferenceCounted(false);
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager != null) {
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "AudioService:playback");
+			wifiLock.setReferenceCounted(false);
+		}
 	}
 	
 	@Override
@@ -160,6 +184,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// Nothing plays any more: let the device sleep and leave the foreground, but keep the
+		// notification on screen until cancelNotification removes it.
+		releasePlaybackLocks();
+		leaveForeground(false);
 		if (callback != null) {
 			try {
 				callback.onCompleted();
@@ -187,8 +215,41 @@
 		}
 	}
 	
+	/**
+	 * Removes the playing notification, takes the service out of the foreground and releases the
+	 * wake and wifi locks.
+	 */
 	final void cancelNotification() {
+		leaveForeground(true);
 		notificationManager.cancel(notificationId);
+		releasePlaybackLocks();
+	}
+	
+	/**
+	 * Takes the service out of the foreground. When removeNotification is false the notification
+	 * stays up, detached from the service, so a later cancel still removes it.
+	 */
+	private void leaveForeground(boolean removeNotification) {
+		if (!foreground) return;
+		foreground = false;
+		stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
+	}
+	
+	private void acquirePlaybackLocks() {
+		try {
+			if (!wakeLock.isHeld()) wakeLock.acquire();
+			if (wifiLock != null && !wifiLock.isHeld()) wifiLock.acquire();
+		}
+		catch (RuntimeException e) {
+			// e.g. a SecurityException without the WAKE_LOCK permission; playback goes on
+			// without the locks, so the callback is not told
+			ErrorReporter.reportException(e);
+		}
+	}
+	
+	private void releasePlaybackLocks() {
+		if (wakeLock.isHeld()) wakeLock.release();
+		if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
 	}
 	
 	/**
@@ -198,7 +259,7 @@
 	final void showNotification()
 	{
 		// Cancelling first means each play or resume posts a fresh notification with the current
-		// title and target.
+		// title and target; it also leaves the foreground, which is entered again below.
 		cancelNotification();
 		CharSequence text = getText(R.string.audio_service_started);
 		
@@ -220,11 +281,22 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 			notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | PendingIntent.FLAG_IMMUTABLE);
 		// setLatestEventInfo is gone from the SDK: the builder sets the same icon, scrolling
-		// text, timestamp, title, hint and intent, on a channel as SDK 26+ needs
-		notificationManager.createNotificationChannel(new NotificationChannel("audio", text, NotificationManager.IMPORTANCE_LOW));
+		// text, timestamp, title, hint and intent, on the channel created in onCreate
 		Notification notification = new Notification.Builder(this, "audio").setSmallIcon(android.R.drawable.ic_media_play)
 			.setTicker(text).setWhen(System.currentTimeMillis()).setContentTitle(title)
 			.setContentText(getText(R.string.audio_service_hint)).setContentIntent(contentIntent).build();
-		notificationManager.notify(notificationId, notification);
+		try {
+			// In the foreground the system does not stop the service while the app is in the
+			// background; the user sees the same notification as before.
+			startForeground(notificationId, notification);
+			foreground = true;
+		}
+		catch (RuntimeException e) {
+			// Android 12+ refuses foreground starts from the background, and a missing foreground
+			// permission or service type throws too; fall back to the plain notification
+			ErrorReporter.reportException(e);
+			notificationManager.notify(notificationId, notification);
+		}
+		acquirePlaybackLocks();
 	}
 }
